The image cache's disk cleanup goes wrong when a file operation does not complete. A write that fails partway leaves its unfinished temporary file in the cache directory, where it takes up space and counts toward the size cap. When trimming cannot delete a file, it still counts that file as freed, so it stops early with the directory larger than intended. Trimming can also be upset by images being read while it orders files by age. Failed writes should leave nothing behind, temporary leftovers over an hour old should go at any trim, and trimming should count only space really freed.

The cache directory has two jobs on the write side: a store goes through a temporary file beside the target, and a trim brings the directory back down once it passes 256 MiB. Both are written as if each file operation either succeeds or does no harm. That assumption fails in three spots, and all three leave the directory in a state the code does not expect.

The first is in writeFile. The temporary file is deleted when renameTo returns false, but that check is only reached if Files.write returns normally. When the disk fills up halfway, Files.write throws, control jumps to the catch for IOException and RuntimeException, and whatever reached the disk stays under the .tmp name. Take a 5 MiB image whose write stops after 2 MiB. Under the present lines a 2 MiB fragment remains that is not a usable image, and it appears exactly when space is short.

The second is in the trim loop. It subtracts cached.length() from remaining and then calls cached.delete() without looking at the result. Suppose six files of 50 MiB each, with the oldest one impossible to delete. The loop counts 300, 250, 200, 150 and stops, having really deleted two files. The directory still holds 200 MiB, above the 192 MiB target, while the log line claims 150 MiB in bytes.

The third is the ordering. The sort uses a comparator over File::lastModified, which asks the file system again at each comparison. Reading a cached image refreshes its modification time, and the image loader does its reads on an IO dispatcher, not on the worker that runs the stores. So a key can change in the middle of the sort. At best the order comes out slightly wrong; at worst a merge sort notices the contradiction and throws IllegalArgumentException, and the whole trim is abandoned.

For the write I want cleanup that does not depend on how the attempt ends. An inner try with a finally around the write and the rename, with a renamed flag that starts false, covers the thrown exception and the refused rename with one delete. I prefer that to a second delete in the existing catch, because temporary is not in scope there, and moving its construction out of the outer try would let a bad argument escape as an exception where today it is logged. An error such as running out of memory also passes through the finally, which the catch would miss.

The exception itself still travels to the outer catch and is logged with the same message as now. When the rename is refused, the method still returns without touching cacheSize or trimming. With the 5 MiB example the fragment is deleted on the way out, and any earlier version stored under the final name is left alone, because the rename never ran.

A finally cannot help when the process is killed mid-write, which is an ordinary event on Android. Fragments from that case have to be found later, and the trim is the natural place because it already lists the directory. Under the present lines such a fragment is just another entry: it counts toward the total and leaves only when the cap is passed and its turn by age comes. Below the cap it can sit there indefinitely unless the same image is stored again.

Deleting every .tmp file on sight would be simpler, but it relies on no trim ever running beside a write. Stores from the image loader go through the single worker, and the other trims probably do too, but that would still have to be checked. An age limit removes the question. One hour is far longer than writing one image should take, so a temporary file whose modification time is more than an hour old belongs to a write that is over. One from ten minutes ago stays, and is counted like any other file.

The suffix now matters in two places, the write and the sweep, so it becomes a shared constant; if they drifted apart the sweep would silently find nothing. Finished cache files cannot be mistaken for leftovers as long as they carry the name sha256Hex gives them, since that is 64 hex digits with no dot.

For the sort, I take each file's modification time and length once, when it is listed, and work from those values afterwards. The comparator then compares fixed numbers and cannot contradict itself. The alternative of catching the exception and retrying would only hide the moving key. An image read just after the listing keeps its older position for that one trim, so it may still be evicted; that costs another download and nothing else, and the present code has the same window between sorting and deleting.

Counting freed bytes needs a little care, because File.delete returns false both when a file refuses to go and when it has already gone. Treating every false as a failure would keep bytes in the count for files that another part of the program removed a moment earlier, and would then evict more than necessary. So a file counts as removed when the delete succeeds or when it no longer exists. The sweep uses the same rule, and a leftover that cannot be deleted is kept in the total, since it still occupies the disk.

With the six 50 MiB files, the new loop tries the oldest, sees it is still there and leaves remaining at 300. It then deletes the next three, going 250, 200, 150, and stops. The directory really holds 150 MiB and the log line says so. If nothing at all can be deleted, the loop simply runs out of entries and reports the unchanged total, which is accurate too. When every deletion works, the same three oldest files go as today.

The thresholds, the stop condition and the log text do not move, and files with equal times keep the order in which they were listed, because List.sort is stable. With the explicit iterator gone, its import has no use. The opening description of the file should mention the sweep and the counting rule, and the comment above the loop should admit that it can also end by running out of files.

Tests should work on a temporary directory. One makes the write fail, for instance by passing null bytes after planting an old file under the temporary name, and checks that no .tmp file survives. One places a .tmp file dated two hours back beside a fresh one in a small directory and checks that only the old one goes. The undeletable case needs a File subclass returned from listFiles that refuses to delete, with large reported lengths so no real 300 MiB is needed, and should check that three other files are deleted.

@@ -1,8 +1,10 @@
 /*
  * Helpers for an on-disk image cache. sha256Hex turns a string into a fixed-length name,
  * fetchBytes gets bytes from the network or a local path, and readFile and writeFile read and
- * store cache files. trimCacheDir keeps the directory under a size cap by deleting the least
- * recently modified files first. readFile refreshes a file's modification time on each hit and
+ * store cache files. trimCacheDir removes temporary files left by writes that never finished, then
+ * keeps the directory under a size cap by deleting the least recently modified files first. Only
+ * files that are really gone count as freed.
+ * readFile refreshes a file's modification time on each hit and
  * writeFile trims after each successful store, so recently read images are the last to go.
  * readFile, fetchBytes and writeFile catch I/O and runtime failures, returning null or logging
  * instead of throwing.
@@ -15,7 +17,6 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +35,14 @@
      * A single worker thread, so submitted tasks run one after another in submission order.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory((byte) 1));
+    /**
+     * Ends the name of a file that writeFile has not finished yet.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    /**
+     * One hour, far longer than a single write takes.
+     */
+    private static final long STALE_TEMPORARY_MILLIS = 3600000L;
 
     /**
      * Each digest byte becomes two lowercase hex digits with no separator, so the result is always
@@ -68,35 +77,67 @@
         // is trimmed.
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
-            ArrayList arrayList = new ArrayList();
-            for (File entry : listFiles) {
-                if (entry.isFile()) {
-                    arrayList.add(entry);
-                }
+            long staleBefore = System.currentTimeMillis() - STALE_TEMPORARY_MILLIS;
+            List<CacheEntry> entries = new ArrayList<>();
+            long totalBytes = 0;
+            for (File listed : listFiles) {
+                if (!listed.isFile()) {
+                    continue;
+                }
+                CacheEntry entry = new CacheEntry(listed);
+                // A temporary file this old belongs to a write that never finished, so it goes
+                // whatever the total size is. A younger one may still be in use.
+                if (listed.getName().endsWith(TEMPORARY_SUFFIX)
+                        && entry.lastModified < staleBefore
+                        && removeFile(listed)) {
+                    continue;
+                }
+                entries.add(entry);
+                totalBytes += entry.length;
             }
             // Sorted oldest modification time first, so deletion starts with the files least
             // recently written or read.
-            List sorted = CollectionUtils.sortedWith(arrayList, java.util.Comparator.comparingLong(File::lastModified));
-            Iterator it = sorted.iterator();
-            long totalBytes = 0;
-            while (it.hasNext()) {
-                totalBytes += ((File) it.next()).length();
-            }
-            // Above 256 MiB, delete files in sorted order until at most 192 MiB remain.
+            entries.sort(java.util.Comparator.comparingLong(entry -> entry.lastModified));
+            // Above 256 MiB, delete files in sorted order until at most 192 MiB remain or there is
+            // no file left to try.
             if (totalBytes > 268435456) {
                 long remaining = totalBytes;
-                for (File cached : (List<File>) sorted) {
+                for (CacheEntry cached : entries) {
                     // Example: 300 MiB held in 50 MiB files loses three of them, going 300, 250,
                     // 200, then 150, because 200 is still above 192.
                     if (remaining <= 201326592) {
                         break;
                     }
-                    remaining -= cached.length();
-                    cached.delete();
+                    // A file that cannot be deleted still takes up space, so the next one is
+                    // tried in its place.
+                    if (removeFile(cached.file)) {
+                        remaining -= cached.length;
+                    }
                 }
                 Log.d("albetia-images", "trimmed to " + remaining + " bytes");
             }
         }
+    }
+
+    /**
+     * A listed file with the modification time and length it had at that moment. readFile can
+     * change the time during a trim, and sorting needs values that stay put.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /** Deletes file. True when it is gone afterwards, even if something else removed it first. */
+    private static boolean removeFile(File file) {
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -165,12 +206,20 @@
             dir.mkdirs();
             // The temporary file sits beside the target, so the final name appears only once all
             // the bytes are written.
-            File temporary = new File(dir, file.getName() + ".tmp");
-            java.nio.file.Files.write(temporary.toPath(), bytes);
-            // If the rename fails, the temporary file is removed, and neither cacheSize nor the
-            // trim is touched.
-            if (!temporary.renameTo(file)) {
-                temporary.delete();
+            File temporary = new File(dir, file.getName() + TEMPORARY_SUFFIX);
+            boolean renamed = false;
+            try {
+                java.nio.file.Files.write(temporary.toPath(), bytes);
+                renamed = temporary.renameTo(file);
+            } finally {
+                // A write that throws, on a full disk for example, can leave part of the bytes
+                // behind, so the temporary file is removed then as well as after a failed rename.
+                if (!renamed) {
+                    temporary.delete();
+                }
+            }
+            // If the rename fails, neither cacheSize nor the trim is touched.
+            if (!renamed) {
                 return;
             }
             cacheSize += bytes.length;
